If the coroutine calling `addDocumentStartJavaScript` is cancelled while the old document-start script is being removed, the plugin can still believe that script is registered although it is gone from the web view. A later call that builds the same text is then skipped, and the page runs without the content-scope scripts. What the plugin remembers should match the web view after a cancelled or failed removal.

`removeScript` calls `scriptHandler?.remove()` inside `withContext(dispatcherProvider.main())`, but it sets `scriptHandler` and `currentScript` to null only after `withContext` has returned. That return is not guaranteed. When `withContext` switches dispatcher and the calling job is cancelled in the meantime, it throws `CancellationException` on the way back, even though its block has finished. The script is then gone from the web view, while both fields still describe it.

This matters because of the check `script == currentScript && scriptHandler != null`, which trusts those fields completely. Take a plugin with text "A" registered, and a call for which `getScript` returns "B". The texts differ, so `removeScript` runs, the handler for "A" is removed, and the caller is cancelled before control returns. Under the present lines `currentScript` is still "A" and `scriptHandler` is still set. If the experiments then change back and the next call builds "A", the check matches and the call returns early, so the web view has no script. With the fields cleared inside the block, the same sequence leaves both null, the check fails, and "A" is added again. If the next call builds "B" instead, the present code calls `remove()` a second time on a handler that has already been removed; with the fields cleared, there is nothing left to remove.

I clear the fields in the same main-dispatcher block, directly after `remove()`. There is no suspension point between those three statements, so cancellation cannot separate them. Running the removal under `NonCancellable` would also keep the fields correct, but a cancelled caller would then carry on towards adding the new script, possibly to a web view that is already being torn down. I want cancellation to keep stopping the call at that point, so I leave it cancellable.

The order inside the block matters too. Clearing the fields before `remove()` would also survive cancellation, but if `remove()` threw, the only handle to a script that is probably still registered would be lost, and the next call would add a second copy beside it. With `remove()` first, an exception leaves both fields set, as it does today, and a later removal can try again. If the caller is cancelled before the block starts, nothing has been removed and both fields rightly stay as they are. Exceptions and cancellation still reach the caller unchanged. I also want the comment above the check to say that it depends on this guarantee, because the link between the two places is easy to miss.

A test should register "A", let the handler's `remove()` cancel the calling job during a change to "B", and then check that a fresh call building "A" adds the script again. The caller has to run on a different dispatcher from `dispatcherProvider.main()`, since otherwise `withContext` may return normally and the test would pass under the present code as well. A second case should make `remove()` throw and check that the next change of text calls `remove()` on the same handler again.

@@ -54,7 +54,9 @@
             webViewCompatContentScopeScripts.getScript(contentScopeExperiments.getActiveExperiments())
         }
         // Skips only when the same text is already registered with a live handler. Otherwise the
-        // old handler is removed before the new script is added.
+        // old handler is removed before the new script is added. This check relies on removeScript
+        // to keep both fields in step with the web view, even when the removal is cancelled or
+        // fails; a stale pair would leave the web view without the script.
         if (script == currentScript && scriptHandler != null) return
 
         removeScript()
@@ -63,11 +65,21 @@
         currentScript = script
     }
 
+    /**
+     * Removes the registered script, if any, and forgets its handler and text.
+     *
+     * When the caller is cancelled, the fields still match the web view: either the removal never
+     * started and both are kept, or the script was removed and both are null. When the removal
+     * itself throws, both are kept, so that a later removal can try again with the same handler.
+     */
     private suspend fun removeScript() {
         // The handler is removed on the main dispatcher, since WebView work belongs on the main
-        // thread.
-        withContext(dispatcherProvider.main()) { scriptHandler?.remove() }
-        scriptHandler = null
-        currentScript = null
+        // thread. The fields are cleared in the same block, because withContext can still throw
+        // CancellationException on its way back to the caller, after the script was removed.
+        withContext(dispatcherProvider.main()) {
+            scriptHandler?.remove()
+            scriptHandler = null
+            currentScript = null
+        }
     }
 }
